The quest prize model only hands back raw fields, so every result screen has to work out the useful answers itself. It has to subtract prevExp from postExp to get the exp gained. It has to count RankMaster rows to tell whether the rank went up, and it fails when that list was never set. It also has to check cards and the raid boss one by one. The prize and both result responses should answer these questions directly. Missing lists and objects should count as "nothing", and the parsed fields and JSON keys must stay exactly as they are.

QuestPrizeInfo is a plain holder. Its fields are filled by the JSON parser from "Exp", "Money", "Cards", "Stone", "PrevExp", "PostExp", "RankMasters" and "RaidBoss", and each field has a bare getter and setter. QuestResultResponse and DungeonResultResponse wrap a QuestPrizeInfo under "Prize" next to a result string. The dungeon one also adds a list of Received bonuses and a Progress object. Nothing in the class interprets these values. Every question a caller has about the outcome of a quest has to be answered outside the model.

The quest end page is where this costs something. It tests prize.getExp() <= 0. It calls prize.getRankMasters().size() > 1 to decide whether the rank went up. It checks prize.getCards() != null before touching the cards. Only the card check is guarded. The rankMasters field is documented as null until set, so a prize parsed from JSON without "RankMasters" makes the rank check throw. So the model already knows the facts a result screen needs, but each caller has to rebuild them by hand, and the ways of doing so are not all safe.

I want the class to answer those questions itself. The answers should be derived from the existing fields on each call, with no new state. An unset list or object should count as "nothing awarded" rather than as an error. The fields, their types, the JSON keys and the existing getters and setters stay untouched. The generated parser and encoder work from the fields and the setters and getters they already call, so the stored format and everything they do today are unaffected.

Several derived queries go on QuestPrizeInfo. The first is cardCount(), the size of cards or 0 when the list is null, with hasCards() on top of it. The second is gainedExp(), the difference between postExp and prevExp. Then come rankMasterCount() and isRankUp(), where isRankUp is true when there is more than one row. hasRaidBoss() reports whether raidBoss is set. Finally isEmpty() is true when the quest gave no exp, no money, no gold, no cards and no raid boss. For exp, isEmpty uses exp <= 0, the same test the quest end page already applies, so the two agree on what "no exp" means.

The rank test mirrors the quest end page's reading that more than one RankMaster row means the rank went up. I do not invent a different rule. I only make it null-safe and give it a name. Taking that reading on trust is deliberate: the model should not decide what the rows mean beyond what its consumer already assumes. I keep rankMasterCount() public too, because a screen that shows how many ranks were passed will probably want the number and not just the flag.

gainedExp() gets the most thought. The class already has exp, and one might simply return that. But exp is what the server reports as awarded, while prevExp and postExp bracket the player's total. Those two can differ from exp if bonuses are folded in. I keep gainedExp() strictly on prevExp and postExp and say so in the field comment, so nobody mixes them up. When postExp is not above prevExp, the method returns 0 and not a negative number. This covers a response that left both keys out, where both longs stay at their default 0, and any odd result where the total did not grow. With prevExp 1200 and postExp 1500 the answer is 300. With both unset the answer is 0. Today a caller doing the subtraction by hand gets the same 300 in the first case, but in the second case it has no way to tell "no data" from "no gain" other than this same rule.

For isRankUp, take a prize whose rankMasters was never set. Today getRankMasters() returns null and the size() call throws. With the new method, rankMasterCount() gives 0 and isRankUp() gives false. With a list of two rows, both today's expression and isRankUp() give true. With exactly one row both give false. So the only behaviour difference for that input is that the null case no longer fails.

Both response classes gain hasPrize() and a delegating isRankUp(). The delegate is true only when a prize exists and that prize reports a rank up. A screen holding only the response can then ask the question without first unwrapping a prize that may be null. Since the responses keep the very prize object and not a copy, the delegate always sees the current state of that object, consistent with the header's note about shared references. DungeonResultResponse additionally gets receivedCount(), which gives 0 when the list is null, plus hasReceived() and hasProgress(). Those mirror the prize-side queries for the fields only the dungeon response has.

Placement matters because the two response classes have identical setPrize bodies. On QuestResultResponse the new methods go right after its setPrize. On DungeonResultResponse they go after setProgress at the end of the class, which keeps each class's derived queries together below its accessors. On QuestPrizeInfo, each query sits next to the field pair it reads: cards after setCards, gainedExp after setPostExp, the rank queries after setRankMasters, and hasRaidBoss with isEmpty after setRaidBoss.

I name the new methods without a get prefix: cardCount, gainedExp, rankMasterCount, receivedCount. The boolean ones use is or has. The generated code works from fields, so a bean-like getter would probably do no harm, but a plain name makes it obvious that these are not parsed properties. It also keeps them from looking like new JSON keys to a reader scanning the getters.

Several comments need mending. The file header says each field has "only a plain getter and setter", which stops being true, so it should say that derived answers sit on top of the accessors without storing anything. The class comment on QuestPrizeInfo should mention that the derived answers treat unset values as nothing awarded. The exp comment should note that gainedExp works from prevExp and postExp rather than exp. The rankMasters comment should add that the queries read null as an empty list. The prize comment on QuestResultResponse and the received comment on DungeonResultResponse get the same treatment.

No caller is forced to change. Every existing getter still returns exactly the field, so the quest end page keeps compiling and getting what it gets today. It can move to isRankUp(), cardCount() and isEmpty() when convenient, and moving removes its failure on a missing "RankMasters".

A test should cover several cases. A default-constructed QuestPrizeInfo should report cardCount 0, gainedExp 0, rankMasterCount 0, isRankUp false, hasRaidBoss false and isEmpty true. Setting prevExp 1200 and postExp 1500 should give 300, and swapping them should give 0. A one-row rank list should give false and a two-row list true. Setting only money or only gold to a positive value should make isEmpty false, and so should setting exp to 1. Each response with no prize should report hasPrize and isRankUp false. A dungeon response with a null received list should report receivedCount 0 and hasReceived false, and one with progress set should report hasProgress true.

@@ -1,8 +1,10 @@
 /*
  * Data holders for quest results. QuestPrizeInfo carries what a quest awards, QuestResultResponse
  * wraps it with a result string, and DungeonResultResponse also adds received campaign bonuses and
- * dungeon progress. Each field has only a plain getter and setter for the JSON parser. The
- * responses keep the prize object itself, so a change made through either reference shows in both.
+ * dungeon progress. Each field has a plain getter and setter for the JSON parser; on top of those,
+ * the classes answer the questions a result screen asks (how much exp was gained, whether the rank
+ * went up, what was obtained) without storing anything beyond the parsed fields. The responses
+ * keep the prize object itself, so a change made through either reference shows in both.
  */
 package jp.ralvavex.puzzdex.model;
 
@@ -14,12 +16,14 @@
 
 /**
  * The prize of a quest: the keys "Exp", "Money", "Cards", "Stone" (gold), "PrevExp", "PostExp",
- * "RankMasters" and "RaidBoss".
+ * "RankMasters" and "RaidBoss". Besides the accessors it offers derived answers that treat an
+ * unset list or raid boss as nothing awarded; they are computed from the fields on each call.
  */
 @JsonModel(decamelize = false)
 public class QuestPrizeInfo {
 	/**
-	 * exp, prevExp and postExp are long, while money and gold are int.
+	 * exp, prevExp and postExp are long, while money and gold are int. gainedExp() works from
+	 * prevExp and postExp, not from exp.
 	 */
 	private long exp;
 	private int money;
@@ -31,7 +35,8 @@
 	private long prevExp;
 	private long postExp;
 	/**
-	 * RankMaster rows read under "RankMasters". The field is null until set.
+	 * RankMaster rows read under "RankMasters". The field is null until set; the derived queries
+	 * treat null like an empty list.
 	 */
 	private List<RankMaster> rankMasters;
 	private RaidBattle raidBoss;
@@ -60,6 +65,17 @@
 		this.cards = cards;
 	}
 
+	/**
+	 * The number of cards awarded, 0 when no card list was set.
+	 */
+	public int cardCount() {
+		return cards == null ? 0 : cards.size();
+	}
+
+	public boolean hasCards() {
+		return cardCount() > 0;
+	}
+
 	public int getGold() {
 		return gold;
 	}
@@ -84,6 +100,17 @@
 		this.postExp = postExp;
 	}
 
+	/**
+	 * The experience gained by this quest as the difference between postExp and prevExp. A result
+	 * where postExp is not above prevExp, including one where neither key was sent, gives 0.
+	 */
+	public long gainedExp() {
+		if (postExp <= prevExp) {
+			return 0L;
+		}
+		return postExp - prevExp;
+	}
+
 	public List<RankMaster> getRankMasters() {
 		return rankMasters;
 	}
@@ -92,12 +119,38 @@
 		this.rankMasters = rankMasters;
 	}
 
+	/**
+	 * The number of RankMaster rows, 0 when none were set.
+	 */
+	public int rankMasterCount() {
+		return rankMasters == null ? 0 : rankMasters.size();
+	}
+
+	/**
+	 * Whether the quest raised the rank. More than one RankMaster row means the rank went up; an
+	 * unset list means it did not.
+	 */
+	public boolean isRankUp() {
+		return rankMasterCount() > 1;
+	}
+
 	public RaidBattle getRaidBoss() {
 		return raidBoss;
 	}
 
 	public void setRaidBoss(RaidBattle raidBoss) {
 		this.raidBoss = raidBoss;
+	}
+
+	public boolean hasRaidBoss() {
+		return raidBoss != null;
+	}
+
+	/**
+	 * Whether the quest awarded nothing at all: no exp, money, gold or cards and no raid boss.
+	 */
+	public boolean isEmpty() {
+		return exp <= 0 && money == 0 && gold == 0 && !hasCards() && !hasRaidBoss();
 	}
 
 	/**
@@ -107,7 +160,8 @@
 	public static class QuestResultResponse extends ApiResponse {
 		private String result;
 		/**
-		 * Both response types hold the same QuestPrizeInfo type under "Prize".
+		 * Both response types hold the same QuestPrizeInfo type under "Prize". It is null until
+		 * set; hasPrize() tells the two cases apart.
 		 */
 		private QuestPrizeInfo prize;
 
@@ -125,6 +179,20 @@
 
 		public void setPrize(QuestPrizeInfo prize) {
 			this.prize = prize;
+		}
+
+		/**
+		 * Whether a prize was set. A response without one still carries its result string.
+		 */
+		public boolean hasPrize() {
+			return prize != null;
+		}
+
+		/**
+		 * Whether a prize was set and it raised the rank.
+		 */
+		public boolean isRankUp() {
+			return prize != null && prize.isRankUp();
 		}
 	}
 
@@ -136,7 +204,8 @@
 		private String result;
 		private QuestPrizeInfo prize;
 		/**
-		 * Campaign bonuses read under "Received", one Received per bonus.
+		 * Campaign bonuses read under "Received", one Received per bonus. The field is null until
+		 * set; receivedCount() treats null like an empty list.
 		 */
 		private List<Received> received;
 		private Progress progress;
@@ -172,5 +241,31 @@
 		public void setProgress(Progress progress) {
 			this.progress = progress;
 		}
+
+		public boolean hasPrize() {
+			return prize != null;
+		}
+
+		/**
+		 * Whether a prize was set and it raised the rank.
+		 */
+		public boolean isRankUp() {
+			return prize != null && prize.isRankUp();
+		}
+
+		/**
+		 * The number of campaign bonuses received, 0 when none were set.
+		 */
+		public int receivedCount() {
+			return received == null ? 0 : received.size();
+		}
+
+		public boolean hasReceived() {
+			return receivedCount() > 0;
+		}
+
+		public boolean hasProgress() {
+			return progress != null;
+		}
 	}
 }
